The full tax information card always shows everything at once: the summary, the dashed divider and all the extra details. A user who only wants the title, INN and date has no way to shorten it, so the details take up space even after they have been read.

Let the user tap the summary to hide the divider and the details, and tap it again to bring them back. The card should open in full, as it does now, and the choice should survive a screen rotation. A different tax item should start in full. Existing callers must need no changes.

UinFullInfoCardContent lays out a Column with TaxShortInfo at the top, a Canvas that draws the dashed divider, and TaxExtraInfo below it. The Canvas and TaxExtraInfo are emitted unconditionally, so every card is always at its full length. The summary has only a padding modifier, and the comment above it says that the card never offers a help action. Nothing in the summary that the card sets up reacts to a tap, which makes it a natural place for a show-and-hide control.

What is missing is one boolean: whether the lower part is visible. I keep it inside the composable and start it at true, so the first composition emits the same divider and details as today. The alternative is to hoist it as a parameter together with a callback for the summary tap. That would suit a screen that has to coordinate several cards, but nothing here needs that. It would also raise a compatibility problem. onAddressClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a positional call instead. Local state leaves the signature alone.

The state goes into rememberSaveable rather than plain remember. Plain remember would lose the choice when the activity is recreated, so a user who had closed the details would see them open again after rotating the device. A Boolean inside mutableStateOf is saved by the default saver, so no custom saver is needed.

I pass taxItem as an input to rememberSaveable. Without it, a card that stays at the same position in the composition and receives another item would keep the previous item's collapsed state, and the new item would appear without its details. With the input, a changed item runs the initialiser again and starts at true. The comparison uses equality, so the result depends on how TaxItem defines it. If a reload yields an item that is not equal to the old one, the card opens again. I accept that, because the mistake then shows more information rather than less.

The tap handler belongs on the modifier that TaxShortInfo already receives. I place clickable before padding, so that the small space above the summary is part of the touch target, and the padding itself keeps its value. Making the whole Column clickable would be simpler to write, but then a tap anywhere among the details that nothing else consumes would close them. That is too easy to trigger by accident, and it would sit awkwardly beside the address action that TaxExtraInfo receives.

The divider has to disappear together with the details. Its job is to separate the summary from what follows, and a dashed line at the bottom of a collapsed card would separate nothing. So a single condition covers both the Canvas and TaxExtraInfo, and their arguments stay exactly as they are, including the unnamed null after howCalculated. The pathEffect value is still created above the condition. It is a small object that depends on nothing in the item, so leaving it there costs little and keeps the condition limited to what is emitted.

Take an item whose title is "Transport tax". Under the present lines, the card shows the summary, the 1.dp strip and the extra information, and a tap on the summary does nothing through the modifier. Under the new lines, isExtraInfoVisible is true at first and the same three parts appear. One tap makes it false, and only TaxShortInfo remains in the Column. A second tap makes it true, and the divider and details return. If the card is now collapsed and receives an unequal item titled "Property tax", the value starts again at true and all three parts appear.

There are some limits. While the details are hidden, TaxExtraInfo leaves the composition, so anything it holds in plain remember would start afresh when it returns. If a parent of this card handles taps itself, a tap on the summary will now go to the card instead, so that still has to be checked where the card is used. Accessibility services get a click action on the summary but no spoken expanded or collapsed state. A proper description would need localised text, which I would rather handle separately.

I leave the change unanimated. A plain condition removes or adds the content in one step, which is predictable and easy to test, and an animation could be wrapped around the same condition later. The header comment also has to mention the new behaviour, because it describes the card as a fixed sequence of parts. Its statement that onAddressClick is the only outside action remains true, since the toggle never leaves the composable.

A Compose UI test should pin down four things: the details are present on first display, one tap on the summary removes them, and a second tap restores them with the address action still calling onAddressClick. The fourth is state handling: a collapsed card stays collapsed after saved state is restored, while replacing the item with an unequal one opens it again.

@@ -2,16 +2,23 @@
  * Builds the full-information card for one TaxItem as a vertical column: a short summary, a dashed
  * divider one dp high, then the extra details. Every displayed value is read directly from
  * taxItem. onAddressClick is the only outside action, and it is passed only to TaxExtraInfo.
+ * The card opens in full. Tapping the summary hides the divider and the extra details, and tapping
+ * it again brings them back.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
@@ -29,6 +36,9 @@
   onAddressClick: () -> Unit,
 ) {
 
+  // Keyed by taxItem, so a card that receives another item starts in full again.
+  var isExtraInfoVisible by rememberSaveable(taxItem) { mutableStateOf(true) }
+
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -38,9 +48,12 @@
     // INN display is always switched on here, and the help icon gets no handler, so the card never
     // offers a help action whatever the item holds.
     TaxShortInfo(
-      modifier = Modifier.padding(
-        top = TaxesComposeTheme.dimensions.smallSpace
-      ),
+      // clickable comes before padding, so the space above the summary reacts to taps as well.
+      modifier = Modifier
+        .clickable { isExtraInfoVisible = !isExtraInfoVisible }
+        .padding(
+          top = TaxesComposeTheme.dimensions.smallSpace
+        ),
       title = taxItem.title,
       inn = taxItem.inn,
       fromDate = taxItem.fromDate?.let {
@@ -63,27 +76,30 @@
       phase = 0f
     )
 
-    // The canvas is a full-width strip 1.dp tall. The divider draws along its top edge with the
-    // dash effect created above.
-    Canvas(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp),
-      onDraw = UinFullInfoCardDivider(pathEffect)
-    )
+    // The divider has nothing to separate without the extra info, so both are hidden together.
+    if (isExtraInfoVisible) {
+      // The canvas is a full-width strip 1.dp tall. The divider draws along its top edge with the
+      // dash effect created above.
+      Canvas(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(1.dp),
+        onDraw = UinFullInfoCardDivider(pathEffect)
+      )
 
-    // The unnamed null is positional and fills the parameter right after howCalculated. Reordering
-    // TaxExtraInfo's parameters would silently change which parameter receives it.
-    TaxExtraInfo(
-      place = taxItem.place,
-      description = taxItem.description,
-      period = taxItem.period,
-      forWhatPeriod = taxItem.forWhatPeriod,
-      whoIsAccrued = taxItem.whoIsAccrued,
-      howCalculated = taxItem.howCalculated,
-      null,
-      hasAddress = taxItem.hasAddress,
-      onAddressClick = onAddressClick
-    )
+      // The unnamed null is positional and fills the parameter right after howCalculated.
+      // Reordering TaxExtraInfo's parameters would silently change which parameter receives it.
+      TaxExtraInfo(
+        place = taxItem.place,
+        description = taxItem.description,
+        period = taxItem.period,
+        forWhatPeriod = taxItem.forWhatPeriod,
+        whoIsAccrued = taxItem.whoIsAccrued,
+        howCalculated = taxItem.howCalculated,
+        null,
+        hasAddress = taxItem.hasAddress,
+        onAddressClick = onAddressClick
+      )
+    }
   }
 }
